The middle and bad comment tabs do not load reliably. Their loaders merge rows on the UI thread but decide between "no data" and "success" on the background thread straight away, so a first page that does contain comments can be reported as empty and the tab shows its no-comment view. A response without data can also fail on the UI thread, outside the loader's error handling. Their end-of-list check also reads the good tab's counters. These two tabs should page, refresh and retry the way the good tab already does, and an empty extra page should not hide rows already shown.

Today the good tab and the other two tabs follow different flows. loadGoodData fetches on a background thread, checks the page there, and sends either a success message carrying the response and a bundle, or message 2 or 4 with the tab's constant. handleOtherMessage then merges the rows into goodComments and moves gcurPage, all on the UI thread. loadMidData and loadBadData instead post a runnable through onUiThread that merges the rows and advances mcurPage or bcurPage. Right after posting it, the background thread reads midComments.size() or badComments.size() to choose which message to send.

That size check is the core defect. When the runnable is posted, the background thread carries on at once. On a first load, midComments is most likely still empty when it is read, so the thread sends message 2 with MID_COMMENT even though ten rows may be on their way. Take a first mid load that returns ten rows. The handler takes the no-data branch, calls setLoadResultNoData and makes mno_comment visible. The runnable then appends the rows and sets mcurPage to 1, but nothing ever builds midAdapter, so the tab shows "no comments" over a list that is really loaded. The list is also read on one thread while another writes it, which is unsafe even when the timing happens to work.

There is a second problem in the same runnable. The check midCommentSC.Data.CommentsPageData.DataList runs on the UI thread, outside the loader's try block. A response whose Data is null would therefore probably throw on the UI thread instead of ending in message 4. The good loader makes the same check inside its try, so there the failure turns into the network-error view.

The fix I want is to give the mid and bad tabs the good tab's shape. The loader only fetches and classifies. The handler owns the rows and the counters. The obvious alternative the code suggests is to keep the runnable and send the message from inside it. That would remove the race, but it would keep two patterns in one class and would still leave the null-data case outside the try. Moving the merge into handleOtherMessage is the pattern the file already trusts for the good tab.

I do not copy the good tab's REQUEST_REFRESH or REQUEST_ADD_MORE bundle, though. The mid and bad loaders have no parameters, and they work out the next page as mcurPage+1 or bcurPage+1. The scroll listeners, the retry buttons, the refresh listeners and loadData all call them that way. The retry and refresh paths first call resetMidParams or resetBadParams, so they ask for page 1. The existing rule is "page 1 replaces the rows, any other page is appended." So the loader can put the requested page number in the bundle under "page", and the handler can clear the rows when that page is 1 and then set mcurPage to it. No caller changes, and the meaning stays what it is today. The page number is read on the UI thread before the thread starts and held as a final local. At present mcurPage+1 is read on the background thread.

In the handler, the success branch for mid keeps its reference match of msg.obj against midCommentSC and its error-code ladder. Only the FLAG_UI_SUC_HASDATA case changes. It reads the bundle, clears midComments when the page is 1, sets mcurPage to the page, and takes mrecordCount from DataCount and mpageCount from Utils.getPageCount. Then it appends DataList and calls loadMidListAdapter. The bad branch mirrors it with the b-prefixed fields. The comment that says the rows were already merged by loadMidData becomes false and goes away.

One behaviour has to be kept on purpose. Today, when a scroll load returns an empty page while rows are already on screen, the size check sees a non-empty list and sends the success message, so the rows stay visible. With the new loaders an empty page always becomes message 2. So the mid and bad no-data branches must show the no-comment view only when midComments or badComments is empty. Otherwise they only hide the loading view with setLoadResultView and keep the list. resetMLoadMorePara and resetBLoadMorePara still run in both cases, so the footer is removed and the pull animation ends. The good tab's no-data branch I leave alone, since that tab is outside this task.

Take an example of the new flow. The bad tab has pages 1 and 2 shown, so bcurPage is 2, and the scroll listener asks for page 3, which comes back empty. loadBadData sends message 2 with BAD_COMMENT. badComments is not empty, so the handler calls setLoadResultView and resetBLoadMorePara, and bcurPage stays 2. That matches the old rule that the counter only moves when rows arrive. The same first mid load of ten rows now sends the success message with page 1. The handler clears the empty list, sets mcurPage to 1, stores the counts, appends ten rows and builds midAdapter.

A refresh that brings back rows works through the handler alone. The mid refresh listener zeroes the counters, loadMidData asks for page 1, and the handler clears the old rows before appending. If the refresh page is empty, message 2 arrives with the old rows still in midComments, so they stay on screen, as they do now. I update the refresh comments so they no longer credit the loader with clearing or replacing rows.

While touching the paging state I also fix resetMLoadMorePara and resetBLoadMorePara. Their else-branch compares gcurPage with gpageCount, the good tab's counters, so whether mloadingMore or bloadingMore is latched at the last page depends on the other tab. They should compare mcurPage with mpageCount and bcurPage with bpageCount, as the good version does with its own fields. The scroll listeners also check mcurPage < mpageCount, so the visible effect is small, but the flag should describe its own tab.

The field comment that says the mid and bad counters are advanced inside the loaders and not in the handler becomes false. It now says the opposite: as for the good tab, the counters and rows change only in handleOtherMessage. The loader javadocs are rewritten the same way. The class comment at the top already says that messages arrive in handleOtherMessage and that it updates the list and the page counters, so it stays accurate.

Some edge cases. An exception from getProductComments still ends in message 4 with the tab constant, and a null Data now does too, so the network-error view and retry button behave as before. A null response sends message 2, as the good loader does. If two mid requests overlap and the second overwrites midCommentSC before the first message is handled, the reference match drops the first one. The good tab already has that property and this task does not change it. onUiThread is no longer called from these loaders. It is a base-class method, so nothing else is affected.

A test should pin down that, after the first mid and bad loads with rows, each list has an adapter holding those rows and the no-comment view is hidden. It should check that mcurPage and bcurPage are 1 and the page counts come from the server's DataCount. It should check that an empty second page leaves the rows and the counters untouched and does not show the no-comment view. It should check that a pull-to-refresh returning page 1 replaces, rather than extends, the rows. And it should check that a response with missing data shows the network-error view on the right tab without bringing the screen down.

@@ -202,8 +202,8 @@
 	//中评
 	public int mcurPage;
 	/**
-	 * Unlike the good tab, the mid and bad counters are advanced on the UI thread inside their
-	 * loaders, not in the handler.
+	 * As for the good tab, the mid and bad counters and rows change only in handleOtherMessage,
+	 * once a page's rows have arrived; the loaders just request page mcurPage+1 or bcurPage+1.
 	 */
 	private int mrecordCount;
 	private int mpageCount;
@@ -496,13 +496,22 @@
 					// loading may continue.
 					resetGLoadMorePara();
 				} else if (msg.obj==MID_COMMENT) {//中评
-					setLoadResultNoData(mid_mmt_data_loading,mid_comment_list);
-					mno_comment.setVisibility(View.VISIBLE);
+					// An empty page only ends the load while rows are already on screen; the
+					// no-comment view is shown only when the tab has no rows at all.
+					if (midComments.size() == 0) {
+						setLoadResultNoData(mid_mmt_data_loading,mid_comment_list);
+						mno_comment.setVisibility(View.VISIBLE);
+					} else {
+						setLoadResultView(mid_mmt_data_loading,mid_comment_list);
+					}
 					resetMLoadMorePara();
-				
 				}else if (msg.obj==BAD_COMMENT) {//差评
-					setLoadResultNoData(bad_mmt_data_loading,bad_comment_list);
-					bno_comment.setVisibility(View.VISIBLE);
+					if (badComments.size() == 0) {
+						setLoadResultNoData(bad_mmt_data_loading,bad_comment_list);
+						bno_comment.setVisibility(View.VISIBLE);
+					} else {
+						setLoadResultView(bad_mmt_data_loading,bad_comment_list);
+					}
 					resetBLoadMorePara();
 				}
 			}
@@ -581,10 +590,22 @@
 			 else if (msg.obj == midCommentSC) {// 中评
 					mno_comment.setVisibility(View.GONE);
 					setLoadResultView(mid_mmt_data_loading,mid_comment_list);
-					// Mid rows and counters were already merged on the UI thread by loadMidData,
-					// so success here only refreshes the adapter.
 					if (midCommentSC !=null&& midCommentSC.ErrorCode == MUICode.FLAG_UI_SUC_HASDATA) {
+						Bundle bundle = msg.getData();
+						if (bundle != null) {
+							// The requested page travels with the message, so rows and counters
+							// are merged here on the UI thread; page 1 (first load, pull-to-refresh
+							// or retry) replaces the old rows instead of being appended.
+							int page = bundle.getInt("page");
+							if (page == 1) {//刷新状态
+								midComments.clear();
+							}
+							mcurPage = page;
+							mrecordCount = midCommentSC.Data.CommentsPageData.DataCount;
+							mpageCount = Utils.getPageCount(mrecordCount);
+							midComments.addAll(midCommentSC.Data.CommentsPageData.DataList);
 							loadMidListAdapter();
+						}
 					} else if (midCommentSC != null && midCommentSC.ErrorCode == MUICode.DATA_SERVER_ERROR) {
 						setLoadErrorView(mid_mmt_data_loading,mid_mmt_data_server_error,mid_comment_list);
 					} else if (midCommentSC != null && midCommentSC.ErrorCode == MUICode.DATA_NO_LOGIN) {
@@ -600,7 +621,19 @@
 					bno_comment.setVisibility(View.GONE);
 					setLoadResultView(bad_mmt_data_loading,bad_comment_list);
 					if (badCommentSC !=null&& badCommentSC.ErrorCode == MUICode.FLAG_UI_SUC_HASDATA) {
+						Bundle bundle = msg.getData();
+						if (bundle != null) {
+							// Same merge as the mid tab, using the bad-tab fields.
+							int page = bundle.getInt("page");
+							if (page == 1) {//刷新状态
+								badComments.clear();
+							}
+							bcurPage = page;
+							brecordCount = badCommentSC.Data.CommentsPageData.DataCount;
+							bpageCount = Utils.getPageCount(brecordCount);
+							badComments.addAll(badCommentSC.Data.CommentsPageData.DataList);
 							loadBadListAdapter();
+						}
 					} else if (badCommentSC != null && badCommentSC.ErrorCode == MUICode.DATA_SERVER_ERROR) {
 						setLoadErrorView(bad_mmt_data_loading,bad_mmt_data_server_error,bad_comment_list);
 					} else if (badCommentSC != null && badCommentSC.ErrorCode == MUICode.DATA_NO_LOGIN) {
@@ -656,44 +689,31 @@
 	}
 	
 	/**
-	 * Always requests page mcurPage+1 and merges the rows in a runnable posted through onUiThread.
-	 * After posting it, the thread sends message 2 if midComments is empty, otherwise the success
-	 * message with midCommentSC.
+	 * Requests page mcurPage+1, read on the UI thread before the request starts, and only
+	 * classifies the answer: rows go to handleOtherMessage with the page number under "page", an
+	 * empty page becomes message 2 and a request exception message 4. mcurPage advances only when
+	 * rows arrive, so an empty page leaves the next request on the same page number.
 	 */
 	private void loadMidData() {
 		if (!mscrollLoad) {// 先判断是否是向下滚动操作，如果是向下滚动操作
 			// 则不做加载处理
 			setLoadLoadingView(mid_mmt_data_loading,mid_comment_list);
 		}
+		final int page = mcurPage + 1;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					 midCommentSC= dataReq.getProductComments(productId,EnumInterface.CommentType.MID_TYPE.getData(), mcurPage+1);
-					onUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (midCommentSC!= null && midCommentSC.Data.CommentsPageData.DataList!=null && midCommentSC.Data.CommentsPageData.DataList.size() > 0) {
-						
-								// mcurPage advances only when rows arrive, so an empty page leaves
-								// the next request on the same page number.
-								mcurPage += 1;
-								mrecordCount = midCommentSC.Data.CommentsPageData.DataCount;
-								mpageCount = Utils.getPageCount(mrecordCount);
-								// Page 1 after a pull-to-refresh or a retry replaces the old rows
-								// instead of being appended.
-								if (mcurPage == 1) {//刷新状态
-									midComments.clear();
-								}
-								midComments.addAll(midCommentSC.Data.CommentsPageData.DataList);
-							}
-						}
-					});
-					if(midComments.size()==0){
+					midCommentSC= dataReq.getProductComments(productId,EnumInterface.CommentType.MID_TYPE.getData(), page);
+					// Checked inside the try, as for the good tab, so a response without data
+					// ends in message 4 instead of failing on the UI thread.
+					if (midCommentSC != null && midCommentSC.Data.CommentsPageData.DataList!=null && midCommentSC.Data.CommentsPageData.DataList.size() > 0) {
+						Bundle bundle = new Bundle();
+						bundle.putInt("page", page);
+						onNext(MUICode.FLAG_UI_SUC_HASDATA, midCommentSC, bundle);
+					} else {// 获取到的数据为空
 						onNext(2,MID_COMMENT);
-					}else{
-					onNext(MUICode.FLAG_UI_SUC_HASDATA, midCommentSC);
 					}
 				} catch (Exception e) {
 					onNext(4,MID_COMMENT);
@@ -704,40 +724,26 @@
 	}
 	
 	/**
-	 * Same flow as loadMidData, using the bad-tab fields and BAD_TYPE.
+	 * Same flow as loadMidData, using bcurPage+1, the bad-tab fields and BAD_TYPE.
 	 */
 	private void loadBadData() {
 		if (!bscrollLoad) {// 先判断是否是向下滚动操作，如果是向下滚动操作
 						// 则不做加载处理
 			setLoadLoadingView(bad_mmt_data_loading,bad_comment_list);
 		}
+		final int page = bcurPage + 1;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					badCommentSC= dataReq.getProductComments(productId,EnumInterface.CommentType.BAD_TYPE.getData(), bcurPage+1);
-					onUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (badCommentSC!= null && badCommentSC.Data.CommentsPageData.DataList != null && badCommentSC.Data.CommentsPageData.DataList.size() > 0) {
-						
-								bcurPage += 1;
-								brecordCount = badCommentSC.Data.CommentsPageData.DataCount;
-								bpageCount = Utils.getPageCount(brecordCount);
-								// As in the mid loader, page 1 replaces the rows instead of being
-								// appended.
-								if (bcurPage == 1) {//刷新状态
-									badComments.clear();
-								}
-								badComments.addAll(badCommentSC.Data.CommentsPageData.DataList);
-							}
-						}
-					});
-					if(badComments.size()==0){
+					badCommentSC= dataReq.getProductComments(productId,EnumInterface.CommentType.BAD_TYPE.getData(), page);
+					if (badCommentSC != null && badCommentSC.Data.CommentsPageData.DataList != null && badCommentSC.Data.CommentsPageData.DataList.size() > 0) {
+						Bundle bundle = new Bundle();
+						bundle.putInt("page", page);
+						onNext(MUICode.FLAG_UI_SUC_HASDATA, badCommentSC, bundle);
+					} else {// 获取到的数据为空
 						onNext(2,BAD_COMMENT);
-					}else{
-					onNext(MUICode.FLAG_UI_SUC_HASDATA, badCommentSC);
 					}
 				} catch (Exception e) {
 					onNext(4,BAD_COMMENT);
@@ -771,7 +777,7 @@
 		
 		if (mcurPage  < mpageCount && midComments != null&& midComments.size() > 0) {
 			mloadingMore = false;
-		} else if (gcurPage == gpageCount) {
+		} else if (mcurPage == mpageCount) {
 			mloadingMore = true;
 		}
 	}
@@ -785,7 +791,7 @@
 		
 		if (bcurPage  < bpageCount && badComments != null&& badComments.size() > 0) {
 			bloadingMore = false;
-		} else if (gcurPage == gpageCount) {
+		} else if (bcurPage == bpageCount) {
 			bloadingMore = true;
 		}
 	}
@@ -928,7 +934,7 @@
         @Override
         public void onRefresh() {
                 if (mid_comment_list.state==2) {
-                    // Zeroing mcurPage makes loadMidData ask for page 1; the loader clears the old
+                    // Zeroing mcurPage makes loadMidData ask for page 1; the handler clears the old
                     // rows when page 1 arrives.
                     resetMidParams();
                     mscrollLoad =true;
@@ -942,7 +948,8 @@
        @Override
        public void onRefresh() {
                if (bad_comment_list.state==2) {
-                   // Counters go to 0, so loadBadData requests page 1 and replaces the rows.
+                   // Counters go to 0, so loadBadData requests page 1, whose rows the handler
+                   // puts in place of the old ones.
                    resetBadParams();
                    bscrollLoad =true;
                    loadBadData();
